The settings screen test exercises the reservation list with only one value: it picks 20 minutes, checks the alarm and toast, fires it, then picks 0. The list also offers 10, 30, 60, 120 and 180. Nothing covers those values, picking a second time while a reservation is pending, reserving again after turning it off, or choosing 0 when nothing is reserved. Those are exactly the paths where stray or missing alarms would start recording at the wrong time, or crash. The whole reservation list and these sequences should be covered, without weakening any existing check.

The reservation test today does everything inline for a single choice. It records the wall clock in `before` and calls the change listener with "20". It asserts that the listener returned true and that "20" was stored under "reserve". It peeks the next scheduled alarm and requires it to be an RTC alarm between `before` + 20 × 60000 and the current time + 20 × 60000. It then checks the toast text built from that trigger time, fires the alarm, idles the main looper, and asserts that the application started `MainActivity` with the string extra SERVICE_RUN equal to "TRUE". Finally it picks "0" and requires the scheduled alarm list to be empty.

That is a good path, but it is one path. The list test in the same class pins the reserve entry values to "[0, 10, 20, 30, 60, 120, 180]". Six of those values mean "start in this many minutes", and only one of them is ever chosen. If the listener mishandled the larger values, for example by computing the offset in the wrong unit for the three-hour choice, nothing here would catch it. The same goes for a lookup that only knew some entries.

The sequences matter more than the individual values. A user who reserves 180 minutes and then changes their mind to 10 should end up with one alarm, in ten minutes. If the listener simply set a new alarm without replacing the old one, the device would start recording twice.

The existing test cannot see that. After a choice it only peeks the next alarm, and after a single choice there is nothing to confuse it with. Peeking alone would also hide the bug in the 180-then-10 case, because the ten-minute alarm would still be the earliest. The check has to count the scheduled alarms.

The opposite corner is choosing "0" when nothing is reserved. That is the state of a fresh install where the user opens the list and confirms "0". A cancel that looks up an existing pending intent and gets nothing back could easily fail there. Today "0" is only tried after a real reservation, so that case is untested.

Reserving again after cancelling is the last sequence worth pinning. It proves that turning the reservation off does not leave the mechanism unusable, and that the later alarm still reaches the receiver and starts recording.

Copying the twenty lines of the existing test into each new case would make the class hard to read and easy to let drift. I prefer to lift the two halves of the existing test into helpers that keep every assertion exactly as it is.

The first helper takes the activity and a value string such as "20". It derives the offset as the parsed minutes times 60000, takes `before`, calls `change` on the reserve preference, and checks that the listener returned true and that the value was stored. It then checks that the next alarm is RTC, that its trigger time lies within the same bounds as today, and that the toast reads "Recording will begin at HH:MM" for that time. It returns the alarm.

The second helper fires a given alarm, idles the main looper, and asserts the started activity's class and its SERVICE_RUN extra. Its comments carry over the explanations the inline version had: the delivery is posted, and the start is recorded on the application rather than on the screen.

With those helpers the existing test shrinks to one call for "20" and one for firing, followed by its unchanged "0" check. The `reserve` and `alarms` locals stay, because the "0" step still uses them. No assertion is dropped or loosened, only moved.

I considered driving the loop from a literal array of the six values. Reading the entry values from the preference itself is better, because it follows the list the screen actually shows. The list test already pins those values. So the loop skips "0", runs the reservation helper for each remaining value, and after each one asserts that exactly one alarm is scheduled. A counter asserted to be 6 at the end guards against the loop quietly covering nothing.

As examples, under the present lines the only offset exercised is 1,200,000 ms for "20". With the loop, "10" must land between `before` + 600,000 and now + 600,000, and "180" must land between `before` + 10,800,000 and now + 10,800,000. The list must still hold one alarm after the sixth choice.

For the 180-then-10 sequence, the new test expects one alarm. The helper's bounds ensure it is the ten-minute one. It then picks "0" and expects an empty list, reserves "30", expects one alarm again, and fires it through the second helper to confirm that `MainActivity` starts with SERVICE_RUN "TRUE". The separate zero-only test starts the screen, picks "0" straight away, and requires the listener to return true and the alarm list to stay empty.

A few assumptions still have to be checked. Replacement probably relies on the screen reusing the same pending intent for every reservation, which the alarm manager shadow treats as replacing the earlier one. If the listener builds distinct pending intents, the count assertion will fail, and that is the behaviour the test means to expose.

The toast check near a minute boundary carries the same small timing window the existing test already accepts, since both sides derive from the alarm's own trigger time. No new imports are needed, since `CharSequence` comes from java.lang. I will also extend the class comment so that it describes the two reservation helpers next to the existing description of the listener helpers.

@@ -4,8 +4,10 @@
  * each test and keeps the default shared preferences, where the screen writes its values. start()
  * builds the activity and drains the main looper, so work posted during creation has already run.
  * The helpers call a preference's own change or click listener directly, so a test sees the
- * listener's return value and any intent it started without going through the UI. One test swaps
- * in the NoCamera shadow to run the screen as if the device had no camera.
+ * listener's return value and any intent it started without going through the UI. The reservation
+ * helpers pick a number of minutes and check the alarm it schedules, and fire such an alarm to check
+ * that it starts recording. One test swaps in the NoCamera shadow to run the screen as if the device
+ * had no camera.
  */
 package com.simple.apps.blackbox;
 
@@ -134,6 +136,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks a reservation of the given minutes and checks that the value is stored, that the next
+	 * alarm is an RTC alarm that many minutes ahead, and that the toast names its time. Returns that
+	 * alarm.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm reserveIn(PreferencesActivity activity, String minutes) {
+		ListPreference reserve = (ListPreference) activity.findPreference("reserve");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long offset = Long.parseLong(minutes) * 60000;
+		// Taken before the change so the trigger time can be bounded. With 20 minutes, the alarm
+		// must fall between before + 1,200,000 ms and now + 1,200,000 ms.
+		long before = System.currentTimeMillis();
+		assertTrue(change(reserve, minutes));
+		assertEquals(minutes, prefs.getString("reserve", null));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// RTC uses wall-clock time and does not wake a sleeping device.
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + offset && alarm.getTriggerAtMs() <= System.currentTimeMillis() + offset);
+		Date at = new Date(alarm.getTriggerAtMs());
+		// The toast gives the trigger time as two-digit hours and minutes, for example 09:05.
+		assertEquals(String.format(Locale.US, "Recording will begin at %02d:%02d", at.getHours(), at.getMinutes()), ShadowToast.getTextOfLatestToast());
+		return alarm;
+	}
+
+	/**
+	 * Fires a reservation alarm and checks that RecorderReceiver starts MainActivity with
+	 * SERVICE_RUN set to "TRUE", as a segment restart does.
+	 */
+	private void assertStartsRecording(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// Runs the broadcast delivery that the alarm's pending intent posted, so the receiver has
+		// started the activity before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start is recorded on the application, not the settings screen, because the receiver
+		// starts the activity.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// SERVICE_RUN is a string extra holding "TRUE", not a boolean.
+		assertEquals("TRUE", started.getStringExtra("SERVICE_RUN"));
+	}
+
 	@Test
 	public void listsAreFilledFromTheCameraAndTheCode() {
 		PreferencesActivity activity = start();
@@ -172,35 +216,60 @@
 		PreferencesActivity activity = start();
 		ListPreference reserve = (ListPreference) activity.findPreference("reserve");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// Taken before the change so the trigger time can be bounded. With 20 minutes, the alarm
-		// must fall between before + 1,200,000 ms and now + 1,200,000 ms.
-		long before = System.currentTimeMillis();
-		assertTrue(change(reserve, "20"));
-		assertEquals("20", prefs.getString("reserve", null));
-
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// RTC uses wall-clock time and does not wake a sleeping device.
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 20 * 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 20 * 60000);
-		Date at = new Date(alarm.getTriggerAtMs());
-		// The toast gives the trigger time as two-digit hours and minutes, for example 09:05.
-		assertEquals(String.format(Locale.US, "Recording will begin at %02d:%02d", at.getHours(), at.getMinutes()), ShadowToast.getTextOfLatestToast());
+		// 20 minutes: stored, scheduled as an RTC alarm 20 minutes ahead and announced by a toast.
+		ShadowAlarmManager.ScheduledAlarm alarm = reserveIn(activity, "20");
 
 		// When it goes off, RecorderReceiver starts MainActivity as a segment restart does.
-		alarms.fireAlarm(alarm);
-		// Runs the broadcast delivery that the alarm's pending intent posted, so the receiver has
-		// started the activity before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The start is recorded on the application, not the settings screen, because the receiver
-		// starts the activity.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		// SERVICE_RUN is a string extra holding "TRUE", not a boolean.
-		assertEquals("TRUE", started.getStringExtra("SERVICE_RUN"));
+		assertStartsRecording(alarms, alarm);
 
 		// The value "0" turns the reservation off and must leave no scheduled alarm.
 		assertTrue(change(reserve, "0"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void everyReservationTimeSchedulesOneAlarmThatFarAhead() {
+		PreferencesActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// "0" is the off value; every other entry is a number of minutes. Each choice replaces the
+		// earlier reservation rather than adding a second alarm.
+		int reserved = 0;
+		for (CharSequence value : ((ListPreference) activity.findPreference("reserve")).getEntryValues()) {
+			if ("0".contentEquals(value)) {
+				continue;
+			}
+			reserveIn(activity, value.toString());
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			reserved++;
+		}
+		assertEquals(6, reserved);
+	}
+
+	@Test
+	public void zeroWithoutAReservationLeavesNoAlarm() {
+		PreferencesActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Nothing is reserved yet, so turning the reservation off has nothing to cancel.
+		assertTrue(change(activity.findPreference("reserve"), "0"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reservationCanBeChangedAndMadeAgainAfterTurningItOff() {
+		PreferencesActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// A shorter time after a longer one leaves only the shorter alarm.
+		reserveIn(activity, "180");
+		reserveIn(activity, "10");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		assertTrue(change(activity.findPreference("reserve"), "0"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A reservation made after turning it off still schedules and still starts recording.
+		ShadowAlarmManager.ScheduledAlarm alarm = reserveIn(activity, "30");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertStartsRecording(alarms, alarm);
 	}
 
 	@Test
